When someone asks to cancel an account from the list, nothing in that account's row shows it. While the request is being sent, and after it succeeds until new records arrive, the row keeps its old status and still offers the logout text, so the same cancellation can be submitted twice. The row should show that its cancellation is being submitted or awaiting review and stop offering another; a repeated confirmation should be refused with a message. A failed request should make the action available again. The progress dialog should stay until every running request has finished.

The row for an account is painted purely from its record. With mtype "0" and istype other than "2", the logout text is made visible and its listener opens the reason picker. Nothing in that decision knows whether a cancellation for the same account has already been confirmed on this screen, so the row looks the same before, during and after a submission.

The request itself lives in a separate bean. The picker copies fullname and userflag into a new EntityBean, and the confirmation sets istrue "0" and istype "2" on that new bean only. The displayed record never changes, which is why the list cannot tell the two situations apart. On success, the present onPostExecute shows a toast and then probably relies on a reload prompted by the Refresh event; until new records come in, the old row stands.

That leaves several routes to a duplicate. The progress dialog can probably be dismissed with the back key while the request is still running, and then the logout text is there to tap. The interval between success and the arrival of new records is another. A third is two quick taps that stack two pickers, each leading to its own confirmation, since the confirm handler starts a doInsertTask unconditionally.

I want the adapter to remember two things about an account: that its cancellation is being sent, and that it was accepted since the last array was set. Two sets of userflag values are enough. I keep them separate because they end differently: the first ends when the task finishes, the second when newer records arrive.

The tempting shortcut is to set istype "2" and istrue "0" on the displayed record itself. The row would then paint correctly with no new state, but a failure would need the old values put back, and the array belongs to whoever passed it in. Writing a guess into somebody else's records is worse than keeping a small note beside them. Making the progress dialog impossible to dismiss would cover only the sending phase, and would lock the user in when the network is slow.

The userflag is the natural key because the request carries it and the row shows it. Position would be wrong, since a reload can move rows. Records with no userflag would share a single entry, because HashSet accepts null; I accept that, as a request without a userflag hardly identifies an account anyway. I read the value through a small helper that catches exceptions, because the existing picker code also reads bean values inside a try block and I do not want to assume more about getString than it does.

In getView the decision becomes one question: can this record be cancelled right now? It needs mtype "0", istype other than "2", and no entry in either set. Otherwise the logout text is gone. Since rows are recycled, both outcomes set the visibility on every bind. The status text is worked out first from s and setStatus and is replaced only when an entry applies, so other rows read as they do now.

Take a record with userflag "user01", mtype "0", istype "1" and istrue "1". Today its row shows the logout text and the status built from istype and istrue, and it shows exactly that while the request runs and after it succeeds. With the new state, the row reads "申请注销：正在提交" during the request and hides the logout text. After a true result it reads "申请注销：" followed by the label setStatus gives for "0", the same wording a cancellation record with istrue "0" gets. After a false or null result the original status and the logout text return.

Now take the stacked confirmations for "user01". Today, pressing 确定 in both starts two tasks. In the new version the first press starts the task, and onPreExecute runs synchronously inside execute, so the entry exists before any other click is handled. The second press finds the entry, shows a toast saying the cancellation was already submitted, closes its dialog and sends nothing. The check has to sit at the confirmation, because hiding the text cannot reach a dialog that is already open.

The order inside onPostExecute matters. The account has to move from the sending set to the accepted set before the Refresh event goes out. If a listener responds to that event by replacing the array at once, the accepted entry must already be there to be cleared; recorded afterwards, it would outlive the reload and block an account that newer records say is available. The redraw also comes before the event, so the row is right even if no reload follows.

Both updateListView and setEntityBeans clear the accepted entries, since a new array is newer knowledge than my note. If a request is later refused on review, the next load offers the action again rather than leaving it blocked for the adapter's lifetime. Entries still being sent survive a new array, because their outcome is unknown. The existing calls remain valid, including updateListView(null) and construction with a null array: clearing an empty set does nothing.

The shared progress dialog needs one adjustment. If the user dismisses it and cancels a second account, the dialog is shown again, but today the first task to finish dismisses it while the second is still outstanding. AsyncTask runs execute calls one after another by default, so this is a realistic sequence. Dismissing only when the sending set is empty keeps the spinner honest. With a single request the dialog closes when that request finishes, as it does now.

I move the reason picker out of getView into its own method while changing this branch. The availability decision is now what getView has to express, and several levels of nested listeners would bury it. The picker keeps its title, the four reasons, the fields it fills and its closing behaviour, and the request sent to the server carries the same values. All reads and writes of the two sets happen in UI callbacks, so plain HashSet instances need no locking.

A test should pin the row through its phases: available, sending, accepted, then available again after a new array that still has istype "1". It should also check that a false and a null result both restore the logout text, that a second confirmation for the same userflag starts no task, and that a different userflag is unaffected. One more case deserves cover: a recycled view going from a sending account to a free one must show the logout text again and open the picker for the free account.

@@ -5,7 +5,8 @@
  * into a new request bean, and ShowZXView asks for confirmation before doInsertTask sends that
  * bean with the "wfinsert" call on a background thread. The single progress dialog made in the
  * constructor is shown around that call, and a successful insert broadcasts a Refresh event naming
- * this adapter class.
+ * this adapter class. An account whose cancellation is being sent, or was accepted since the last
+ * array was set, shows that in its status line and gets no logout text.
  */
 package com.quarador.mhjy.module.xxgl.adapter;
 
@@ -30,6 +31,9 @@
 import com.quarador.android.util.Util;
 import com.quarador.mhjy.module.xxgl.view.YHGLListItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AccountAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
@@ -41,6 +45,14 @@
      * One progress dialog shared by every doInsertTask this adapter starts.
      */
     private Dialog dialog;
+    /**
+     * The userflag of every account whose cancellation request is still being sent.
+     */
+    private final Set<String> submittingFlags = new HashSet<String>();
+    /**
+     * The userflag of every account whose cancellation was accepted since the last array was set.
+     */
+    private final Set<String> submittedFlags = new HashSet<String>();
 
     public AccountAdapter(Context mContext, EntityBean[] entityBeans) {
         this.mContext = mContext;
@@ -79,14 +91,17 @@
      * @param entityBeans
      */
     public void updateListView(EntityBean[] entityBeans) {
-        // Replaces the backing array and asks the list to redraw.
+        // Replaces the backing array and asks the list to redraw. Newer records overrule the
+        // accepted requests remembered here; requests still being sent are kept.
+        submittedFlags.clear();
         this.entityBeans = entityBeans;
         notifyDataSetChanged();
     }
 
     public void setEntityBeans(EntityBean[] entityBeans) {
-        // Only swaps the array; the caller must trigger notifyDataSetChanged for the list to
-        // redraw.
+        // Swaps the array and forgets accepted requests as updateListView does, but the caller
+        // must trigger notifyDataSetChanged for the list to redraw.
+        submittedFlags.clear();
         this.entityBeans = entityBeans;
     }
 
@@ -154,56 +169,35 @@
                     s = "申请注销：";
                 }
 
-                // Only records with mtype "0" can be cancelled, and the logout text is hidden when
-                // the record is already a cancellation request (istype "2"). The click listener is
-                // attached even when the text is hidden.
-                if ("0".equals(type)) {
-                    if ("2".equals(istype)) {
-                        holder.account_logout.setVisibility(View.GONE);
+                // For example, istype "2" with istrue "1" gives the cancellation prefix followed
+                // by the "passed" label from setStatus.
+                String s1 = s + setStatus(isok);
+
+                // Only records with mtype "0" that are not already a cancellation request (istype
+                // "2") can be cancelled. A request made from this list replaces the status text
+                // and hides the logout text until it fails or newer records arrive.
+                boolean canCancel = false;
+                if ("0".equals(type) && !"2".equals(istype)) {
+                    String flag = getUserflag(bean);
+                    if (submittingFlags.contains(flag)) {
+                        s1 = "申请注销：正在提交";
+                    } else if (submittedFlags.contains(flag)) {
+                        s1 = "申请注销：" + setStatus("0");
                     } else {
-                        holder.account_logout.setVisibility(View.VISIBLE);
+                        canCancel = true;
                     }
-                    // The chosen reason is stored under "sqsm" as the item's text, not as its
-                    // index.
-                    final String[] items = {"人员离职", "人员调动", "人员更换", "其他"};
+                }
+                if (canCancel) {
+                    holder.account_logout.setVisibility(View.VISIBLE);
                     holder.account_logout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setTitle("注销原因");
-                            //第二个参数是默认选项，-1 表示不预先选中
-                            builder.setSingleChoiceItems(items, -1,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                EntityBean e = new EntityBean();
-                                                e.set("fullname", bean.getString("fullname"));
-                                                e.set("userflag", bean.getString("userflag"));
-                                                e.set("positionid", Global.getInstance().getUserInfo().getPositionid());
-                                                e.set("sqsm", items[which]);
-                                                e.set("suretime", Util.getCurTime(mContext, "yyyy-MM-dd HH:mm:ss"));
-
-                                                ShowZXView(e);
-                                                // Closing the picker as soon as a choice is made
-                                                // means the dialog needs no confirm button of its
-                                                // own.
-                                                dialog.cancel();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                            builder.create().show();
+                            showReasonPicker(bean);
                         }
                     });
-
                 } else {
                     holder.account_logout.setVisibility(View.GONE);
                 }
-                // For example, istype "2" with istrue "1" gives the cancellation prefix followed
-                // by the "passed" label from setStatus.
-                String s1 = s + setStatus(isok);
                 holder.account_mtype.setText(s1);
             }
 
@@ -215,17 +209,68 @@
     }
 
     /**
+     * Returns the account's userflag, or null when it cannot be read.
+     */
+    private String getUserflag(EntityBean bean) {
+        try {
+            return bean.getString("userflag");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 选择注销原因
+     */
+    private void showReasonPicker(final EntityBean bean) {
+        // The chosen reason is stored under "sqsm" as the item's text, not as its index.
+        final String[] items = {"人员离职", "人员调动", "人员更换", "其他"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("注销原因");
+        //第二个参数是默认选项，-1 表示不预先选中
+        builder.setSingleChoiceItems(items, -1,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            EntityBean e = new EntityBean();
+                            e.set("fullname", bean.getString("fullname"));
+                            e.set("userflag", bean.getString("userflag"));
+                            e.set("positionid", Global.getInstance().getUserInfo().getPositionid());
+                            e.set("sqsm", items[which]);
+                            e.set("suretime", Util.getCurTime(mContext, "yyyy-MM-dd HH:mm:ss"));
+
+                            ShowZXView(e);
+                            // Closing the picker as soon as a choice is made means the dialog
+                            // needs no confirm button of its own.
+                            dialog.cancel();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * 注销弹出框
      */
     private void ShowZXView(final EntityBean bean) {
         try {
             // Confirming marks the bean as a pending request (istrue "0", which setStatus shows as
             // awaiting review) of the cancellation type (istype "2") under bean name
-            // "bafc_mhjy_userapply", then starts the insert task; cancelling just closes the
-            // dialog.
+            // "bafc_mhjy_userapply", then starts the insert task, unless the account already has a
+            // request from this list; cancelling just closes the dialog.
             AlertDialog.Builder myBuilder = new AlertDialog.Builder(mContext).setMessage("是否申请注销该用户，注销后无法登陆使用！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    String flag = getUserflag(bean);
+                    if (submittingFlags.contains(flag) || submittedFlags.contains(flag)) {
+                        Util.showToast(mContext, "该用户的注销申请已提交，请勿重复提交！");
+                        dialog.cancel();
+                        return;
+                    }
                     bean.setbeanname("bafc_mhjy_userapply");
                     bean.set("istrue", "0");
                     bean.set("istype", "2");
@@ -264,6 +309,8 @@
             // Runs on the UI thread before the background call, so the spinner is visible for the
             // whole request.
             dialog.show();
+            submittingFlags.add(getUserflag(bean));
+            notifyDataSetChanged();
         }
 
         @Override
@@ -274,11 +321,22 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A null or false result is treated as failure and only shows a toast; the list is not
-            // refreshed in that case.
+            // A null or false result is treated as failure: the row offers the logout text again
+            // and a toast is shown, but no Refresh event is sent.
             super.onPostExecute(result);
-            dialog.dismiss();
-            if (result != null && result) {
+            boolean success = result != null && result;
+            String flag = getUserflag(bean);
+            submittingFlags.remove(flag);
+            // Recorded before the Refresh event, so that a reload it causes can clear the entry.
+            if (success) {
+                submittedFlags.add(flag);
+            }
+            // The dialog is shared, so it stays while another request is still being sent.
+            if (submittingFlags.isEmpty()) {
+                dialog.dismiss();
+            }
+            notifyDataSetChanged();
+            if (success) {
                 Util.showToast(mContext, "申请成功，请在待审核中查看！");
                 // The Refresh event carries this adapter's class name so listeners can decide
                 // whether to reload.
